The Today and Tomorrow buttons do not take the user to a day. They flip the event-detail setting instead, and so does merely building the panel. Tapping a date in the page selector only cycles the show mode, and the header always names today.

These controls should move the panel to the chosen day: calendar, selector and visible lists together, with the header naming the day shown. The chosen day should still be marked when the user comes back later the same day. Event detail should change only on request, and a selector tap should no longer cycle the show mode.

The date controls in this panel all call something that ignores any day passed to it. The Today case calls receive(null, true, false), and the comment beside it admits that the arguments are not read and the event-detail flag is flipped instead. The Tomorrow case builds a date for today plus one and hands it to the same method, so that date is lost too. A user who presses Tomorrow sees the event display change and stays on the same day.

The initial display in newView has the same cause. Under the comment about initial display it calls receive with today's date, so building the view inverts the event-detail setting and shows no day. A user who turns detail on can find it off after the view is rebuilt, without having touched anything.

The page selector goes wrong by a different path. onItemClick passes the tapped CalendarDate2 to showCalendar, which forwards to handle, and that advances the show mode without reading the date. The row already knows its day through toDayNumber, so nothing is missing except a route from the tap to the code that positions the views.

That code exists in applyPage: it marks the selector, moves the visible lists and updates the calendar. Its header title is the exception, because it formats today's Julian day whatever rank is. While Tomorrow does nothing this is easy to overlook, but once the panel really moves, a header that still names today contradicts everything below it. The title therefore has to follow the day as part of the same work.

I could teach receive to recognise a date among its arguments. I decide against it, because it takes an untyped Object array, the fill-event button relies on it as a toggle, and other code probably calls it through its interface. Giving one method two meanings depending on the runtime type of the first argument is how this confusion arises. I leave its behaviour alone and add a comment saying that it never shows a day.

Calling applyPage directly from the buttons is closer, but it falls short in two ways. It wants a CalendarDate2, while the Tomorrow case builds a CalendarDate, and I should not assume how the two types relate. Its anim flag also makes the calendar do one of two things: take the new selected day and redraw, or scroll. A button press needs both. So I put the work behind a plain Julian day number, which every adapter call in applyPage already takes.

The result is displayDay, with one small helper for each of the header, selector, time-view list, schedule list and calendar. applyPage becomes a thin entry that resolves its date and passes anim through, so a page applied by the base panel still treats selector, lists and calendar as before. moveToPickedDay is the entry for days chosen here: it calls displayDay with the marking variant and then scrolls the calendar. The nearness test that both lists repeat moves into isNearFirstRow with the same limit of 10.

Suppose today is 2460000 and the first visible time-view row has rank 2459995. Pressing Tomorrow at present flips the flag and moves nothing. With the new lines the day is 2460001, the header formats 2460001, the calendar marks and scrolls to it, and moveToDay gets 2460001 with true, since the distance is 6. If the first row were at 2459980, the distance would be 21 and the second argument false, exactly as the existing rule decides for a day from the base panel.

For a selector tap, take a row whose toDayNumber is 2460045. Today that only advances the show mode. Afterwards the panel goes to 2460045 and the tap no longer calls showCalendar. I drop the mode change on purpose, because picking a date should not also rearrange the layout. showCalendar stays public and unchanged for its other use.

Moving the views is not enough, because onAttach pushes getSelectedDate, or today, into the adapters. The base panel does not learn about a day picked here, so coming back would mark the wrong day. I keep the pick in pickedDay and let resolveDisplayDay prefer it. applyPage clears it, so the base panel always has the last word. Whether the base panel applies a page of its own soon after a show-mode change still has to be checked, since that would override a button press.

A remembered day can go stale. If the user presses Today on 2460000 and returns when today is 2460001, the remembered 2460000 is yesterday. I store the day on which the pick is made in pickedOn and honour the pick only while the two agree, so on 2460001 the method falls back to getSelectedDate and then to today. A selector pick expires at the same moment, which I accept as the price of one simple rule. onAttach also sets the header from the resolved day, so title and marked day agree on return.

In newView I do not run the whole of displayDay. The time-view adapter is paused at that point and onLoadFinished positions it later, so moving the lists there would be premature. Only the header and the calendar are set, using resolveDisplayDay, which yields today when there is neither a pick nor a selected date. The event-detail flag is not written on this path any more, so the fill-event icon chosen from it stays right.

Some limits stay as they are. A list that is not visible is not moved, just as applyPage skips it now, so pressing Today while a list is hidden leaves that list where it was. The selector still scrolls only when hasDay reports the day absent. The constructor is untouched, so the fragment that creates this panel and sets itself as its host needs no change. CalendarDate and CalendarTime lose their last uses here, so their imports go.

Tests should pin down that building the view, pressing Today, pressing Tomorrow and tapping a selector row all leave the event-detail flag alone, while the fill-event button still flips it. They should check the day each adapter receives for Today, Tomorrow and a tapped row, and that the tap does not advance the show mode. Two more cases matter: the pick survives onAttach on the same day but not after today changes, and a later applyPage wins over it. The distances 9 and 10 are worth a case each, giving true and false.

@@ -2,7 +2,9 @@
  * Builds and drives a time-view panel. newView inflates the layout, caches its views in fields,
  * binds ten toolbar buttons to ToolbarItem definitions, and attaches adapters, touch listeners and
  * scroll listeners to the calendar grid, page selector, time-view list and schedule list. Date
- * changes flow through applyPage, which pushes the selected Julian day into each list adapter.
+ * changes made by the base panel arrive through applyPage, and days picked inside this panel go
+ * through moveToPickedDay; both end in displayDay, which names the Julian day in the header and
+ * pushes it into each list adapter.
  * onAttach and onDetach forward lifecycle calls to adapters according to the interfaces they
  * implement. Show mode and page-select mode are read and set through inherited accessors and are
  * cycled by handle and updateViews. The time-view adapter is paused in newView and resumed by an
@@ -53,7 +55,6 @@
 import com.quatefen.open.view.sidemenu.SideMenuPosition;
 import com.quatefen.open.widget.JStickyHeaderListView;
 import com.quatefen.open.widget.JToolbarButton;
-import com.quatefen.sdk_common.CalendarTime;
 import com.quatefen.sdk_common.ValueUtils;
 import com.quatefen.sdk_common.market.content.kind.MenuItem2;
 import com.quatefen.sdk_ui.theme.ThemeManager;
@@ -62,7 +63,6 @@
 import com.quatefen.sdk_ui.util.EventHandler;
 import com.quatefen.sdk_ui.util.QuatefenDateUtils;
 import com.quatefen.sdk_ui.util.ThemeColors;
-import com.quatefen.sdk_ui.view.refill.CalendarDate;
 import com.quatefen.sdk_ui.view.refill.CalendarDate2;
 import com.quatefen.sdk_ui.view.refill.eventlist.EventItem;
 import com.quatefen.sdk_ui.widget.GestureDetectRelativeLayout;
@@ -105,6 +105,16 @@
 	private TimeviewListView secondaryList;
 	private TimeviewListView subList;
 	private GestureDetectRelativeLayout gestureContainer;
+	/**
+	 * Julian day picked with the today or tomorrow button or a page selector row, or null when the
+	 * base panel's selected date decides which day is shown. applyPage clears it.
+	 */
+	private Integer pickedDay = null;
+	/**
+	 * Julian day on which pickedDay was picked. The pick counts only while this is still today,
+	 * so that "today" does not turn into yesterday overnight.
+	 */
+	private int pickedOn;
 
 	/**
 	 * コンストラクタ。
@@ -431,7 +441,12 @@
 		}
 
 		// 初期表示
-		receive(new CalendarDate(new CalendarTime(QuatefenDateUtils.getTodayJulianDay())));
+		// Only the header and the calendar are set here. The time-view adapter is still paused,
+		// and onLoadFinished moves it into place later.
+		int initialDay = resolveDisplayDay();
+		applyDayToHeader(initialDay);
+		applyDayToCalendar(initialDay, true);
+		applyDayToCalendar(initialDay, false);
 
 		// テーマ初回設定
 		onEventChanged(ThemeManager.getInstance().getThemeSource());
@@ -499,9 +514,8 @@
 				if (ShowMode.BOTH_EQUIVALENT.equals(showMode)) {
 					setShowMode(ShowMode.BOTH_LIST_EMPHASIS);
 				}
-				// receive does not read (null, true, false), so this call flips the event-detail
-				// flag, just as the fill-event button does.
-				receive(null, true, false);
+				// 今日
+				moveToPickedDay(QuatefenDateUtils.getTodayJulianDay());
 				break;
 			}
 			case R.id.menu_tomorrow: {
@@ -513,8 +527,7 @@
 					setShowMode(ShowMode.BOTH_LIST_EMPHASIS);
 				}
 				// 明日
-				CalendarDate date = new CalendarDate(new CalendarTime(QuatefenDateUtils.getTodayJulianDay()+1));
-				receive(date, true, false);
+				moveToPickedDay(QuatefenDateUtils.getTodayJulianDay() + 1);
 				break;
 			}
 			case R.id.menu_todo: {
@@ -657,9 +670,8 @@
 				}
 			}
 			FlurryManager.getInstance().sendLogEventWithPairs("click_date_selector", new String[][]{{"dateSelector", sendSelectType != null ? sendSelectType.value() : null}});
-			// showCalendar forwards to handle, which advances the show mode and does not read the
-			// date argument.
-			showCalendar((CalendarDate2) item);
+			// The tapped row's day becomes the day shown. The tap does not cycle the show mode.
+			moveToPickedDay(((CalendarDate2) item).toDayNumber());
 		}
 	}
 
@@ -675,89 +687,136 @@
 
 	@Override
 	protected void applyPage(final CalendarDate2 date, boolean anim) {
-		// A null date falls back to today's Julian day; rank is the day number that each list
-		// below is moved to.
-		final int rank = date == null ? QuatefenDateUtils.getTodayJulianDay() : date.toDayNumber();
-
+		// A page applied by the base panel replaces any day picked inside this panel. A null date
+		// falls back to today's Julian day.
+		pickedDay = null;
+		displayDay(date == null ? QuatefenDateUtils.getTodayJulianDay() : date.toDayNumber(), anim);
+	}
+
+	/**
+	 * Moves the panel to a day picked inside it and remembers the pick for onAttach. The calendar
+	 * both marks the day and scrolls to it, which a single displayDay call does not do.
+	 */
+	private void moveToPickedDay(int day) {
+		pickedDay = day;
+		pickedOn = QuatefenDateUtils.getTodayJulianDay();
+		displayDay(day, true);
+		applyDayToCalendar(day, false);
+	}
+
+	/**
+	 * The Julian day the panel should show: a day picked here today, else the base panel's
+	 * selected date, else today.
+	 */
+	private int resolveDisplayDay() {
+		int today = QuatefenDateUtils.getTodayJulianDay();
+		if (pickedDay != null && pickedOn == today) {
+			return pickedDay;
+		}
+		CalendarDate2 sel = getSelectedDate();
+		return sel == null ? today : sel.toDayNumber();
+	}
+
+	/**
+	 * Shows one Julian day in every part of the panel. anim is passed on to the calendar only.
+	 */
+	private void displayDay(int day, boolean anim) {
+		applyDayToHeader(day);
+		applyDayToSelector(day);
+		applyDayToTimeview(day);
+		applyDayToSchedule(day);
+		applyDayToCalendar(day, anim);
+	}
+
+	private void applyDayToHeader(int day) {
 		// ヘッダタイトル表記
 		if (headerTitle != null) {
-			// The header always formats today's Julian day, whatever rank is.
-			headerTitle.setText(QuatefenDateUtils.formatJulianDay(headerTitle.getContext(), QuatefenDateUtils.getTodayJulianDay()));
-		}
-
+			headerTitle.setText(QuatefenDateUtils.formatJulianDay(headerTitle.getContext(), day));
+		}
+	}
+
+	private void applyDayToSelector(int day) {
 		// 年月選択
 		if (pageSelector != null) {
-			// 日付を更新
-			StickyListHeadersAdapter adapter = pageSelector.getAdapter();
 			// The selector receives the date and redraws. It scrolls to the day only when hasDay
 			// reports that the day is not already present.
-			if (adapter instanceof SelectedDateAware) {
-				((SelectedDateAware) adapter).setSelectedDate(rank);
-			}
-			if (adapter instanceof BaseAdapter) {
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
+			StickyListHeadersAdapter adapter = pageSelector.getAdapter();
+			markDay(adapter, day);
 			if (adapter instanceof SelectorAdapter) {
-				if (!((SelectorAdapter) adapter).hasDay(rank, true)) {
-					((SelectorAdapter) adapter).selectDay(rank, true);
-				}
-			}
-		}
-
+				if (!((SelectorAdapter) adapter).hasDay(day, true)) {
+					((SelectorAdapter) adapter).selectDay(day, true);
+				}
+			}
+		}
+	}
+
+	private void applyDayToTimeview(int day) {
 		// 予定リスト
 		if (timeviewList != null && timeviewList.getVisibility() == View.VISIBLE) {
 			Adapter adapter = timeviewList.getAdapter();
 			if (adapter instanceof SectionListAdapter) {
-				// 先頭表示アイテムと対象日が近いかを判定して移動
-				int first = timeviewList.getFirstVisiblePosition();
-				Object item = first < 0 || first >= adapter.getCount() ? null : adapter.getItem(first);
-				int selected = (item instanceof EventItem ? ((EventItem) item).getRank() : -1);
-				((SectionListAdapter) adapter).moveToDay(rank, Math.abs(selected - rank) < 10);
-			}
-		}
+				((SectionListAdapter) adapter).moveToDay(day, isNearFirstRow(timeviewList, day));
+			}
+		}
+	}
+
+	private void applyDayToSchedule(int day) {
 		// スケジュールリスト
 		if (secondaryList != null && secondaryList.getVisibility() == View.VISIBLE) {
 			Adapter adapter = secondaryList.getAdapter();
 			if (adapter instanceof ScheduleListAdapter) {
-				// 先頭表示アイテムと対象日が近いかを判定して移動
-				int first = secondaryList.getFirstVisiblePosition();
-				// Uses the same nearness rule as the time-view list, but here the flag goes to
-				// setScheduleFlag.
-				Object item = first < 0 || first >= adapter.getCount() ? null : adapter.getItem(first);
-				int selected = (item instanceof EventItem ? ((EventItem) item).getRank() : -1);
-				((ScheduleListAdapter) adapter).setScheduleFlag(rank, Math.abs(selected - rank) < 10);
-			}
-		}
-
+				((ScheduleListAdapter) adapter).setScheduleFlag(day, isNearFirstRow(secondaryList, day));
+			}
+		}
+	}
+
+	private void applyDayToCalendar(int day, boolean anim) {
 		// 日グリッドカレンダー
 		if (calendarList != null) {
 			// With anim set, the calendar only takes the new selected date and redraws. Without
 			// it, the adapter scrolls to the day through moveToDay.
+			StickyListHeadersAdapter adapter = calendarList.getAdapter();
 			if (anim) {
 				// 日付を更新
-				StickyListHeadersAdapter adapter = calendarList.getAdapter();
-				if (adapter instanceof SelectedDateAware) {
-					((SelectedDateAware) adapter).setSelectedDate(rank);
-				}
-				if (adapter instanceof BaseAdapter) {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
-			} else {
+				markDay(adapter, day);
+			} else if (adapter instanceof CalendarAdapter) {
 				// スクロール
-				StickyListHeadersAdapter adapter = calendarList.getAdapter();
-				if (adapter instanceof CalendarAdapter) {
-					((CalendarAdapter) adapter).moveToDay(rank, true);
-				}
-			}
-		}
+				((CalendarAdapter) adapter).moveToDay(day, true);
+			}
+		}
+	}
+
+	/**
+	 * Gives the day to a date-aware adapter and redraws its rows.
+	 */
+	private void markDay(StickyListHeadersAdapter adapter, int day) {
+		if (adapter instanceof SelectedDateAware) {
+			((SelectedDateAware) adapter).setSelectedDate(day);
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 先頭表示アイテムと対象日が近いかを判定。
+	 * An out-of-range position or a row that is not an EventItem counts as rank -1.
+	 */
+	private boolean isNearFirstRow(TimeviewListView list, int day) {
+		Adapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		Object item = first < 0 || first >= adapter.getCount() ? null : adapter.getItem(first);
+		int rank = (item instanceof EventItem ? ((EventItem) item).getRank() : -1);
+		return Math.abs(rank - day) < 10;
 	}
 
 	@Override
 	public void onAttach(Context context) {
-		// The selected date, or today when none is set, is pushed into each date-aware adapter
-		// before it refreshes, so redrawn rows mark the right day.
-		CalendarDate2 sel = getSelectedDate();
-		final int rank = sel == null ? QuatefenDateUtils.getTodayJulianDay() : sel.toDayNumber();
+		// The day to show, which may have been picked inside this panel, is named in the header
+		// and pushed into each date-aware adapter before it refreshes, so redrawn rows mark the
+		// right day.
+		final int rank = resolveDisplayDay();
+		applyDayToHeader(rank);
 		if (headerContainer != null) {
 			ToolbarPosition position = getToolbarPosition();
 			headerContainer.setVisibility(ToolbarPosition.TOP.equals(position) ? View.VISIBLE : View.GONE);
@@ -1024,6 +1083,7 @@
 	public void receive(Object... args) {
 
 		// イベント表示モードの切り替え
+		// The arguments are not read, so this never shows a day; moveToPickedDay does that.
 		boolean isShowEventDetail = !isShowEventDetail();
 		if (calendarList != null) {
 			StickyListHeadersAdapter adapter = calendarList.getAdapter();
